Every parcel in ParcelCreatorTest's reader tests begins with the object header at data position 0. A reader that treated positions as absolute offsets from the start of the parcel, rather than from where the object begins, would still pass. Real parcels often carry other data before an object. The tests should also read objects that start later in the parcel, including nested ones, and still confirm that reading stops exactly at the declared end.

The read helper obtains a fresh Parcel and writes the OBJECT header with its fields. It appends the sentinel 99, rewinds with setDataPosition(0) and hands the parcel to a new ParcelCreator. The sentinel check after createFromParcel is the strongest assertion in the file. It shows the reader moved to exactly the end of the declared length. But because the header always sits at byte 0, "end of declared length" and "declared length counted from 0" are the same number. A reader that computed the end as the size alone, or skipped unknown fields to an absolute offset, would land on the sentinel by accident. The nested objects in the calendar test do start later, but the outer object never does.

I want the helper to be able to put filler in front of the object. A second overload takes a count of leading ints, writes that many -1 values, then the object and the sentinel, and starts reading at lead * 4. The existing two-argument read delegates with a lead of 0. Every current test therefore builds the same parcel as today and keeps its checks unchanged. I prefer this to a new helper that duplicates the obtain, write, sentinel and recycle steps. The sentinel assertion stays in one place and applies to the shifted case as well. Writing the filler as -1 rather than 0 matters a little: a reader that wrongly started at 0 would see -1 as a header and fail loudly rather than quietly read an empty object.

The new test reads a LabelInfo behind three filler ints, so the header begins at byte 12. Its body has an unknown field 9 followed by field 3. Skipping field 9 must jump relative to where that field actually sits. Reaching the sentinel must account for the 12-byte offset. Today's helper cannot express this input at all. With the new overload the expected outcome is text equal to "text", caption still null and the int 99 read right after the object. A reader that counted the end from 0 would stop 12 bytes early and read part of the object body instead of 99. I also read a CalendarInfo behind one filler int, with a nested AddressInfo. This covers an inner header that sits at a shifted position inside an already shifted outer object. The expected result is c.address.city equal to "Paris".

I avoid asserting on fields whose default I do not know, such as flags when it is never written. The existing comment only says unwritten fields keep their default, and caption is the one whose default the file already pins as null. The filler uses plain writeInt, so the byte offset is exactly four per filler. setDataPosition(lead * 4) is precise rather than approximate.

No existing assertion is loosened. The empty-object loop and the other tests keep calling the two-argument helper and build parcels identical to before.

@@ -22,10 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
 	private static Object read(int type, Consumer<Parcel> fields) {
+		return read(type, 0, fields);
+	}
+
+	// Writes lead filler ints of -1 before the object and starts reading right after them, so the
+	// object's header and the end of its declared length do not line up with data position 0.
+	private static Object read(int type, int lead, Consumer<Parcel> fields) {
 		Parcel p = Parcel.obtain();
+		for (int i = 0; i < lead; i++) {
+			p.writeInt(-1);
+		}
 		write(p, OBJECT, fields);
 		p.writeInt(99);
-		p.setDataPosition(0);
+		p.setDataPosition(lead * 4);
 		Object o = new ParcelCreator(type).createFromParcel(p);
 		assertEquals(99, p.readInt());
 		p.recycle();
@@ -47,6 +56,22 @@
 		assertEquals("text", l.text);
 		// Fields that are never written keep their default.
 		assertNull(l.caption);
+	}
+
+	@Test
+	public void readsObjectsThatDoNotStartAtPositionZero() {
+		// Three filler ints put the header at byte 12. Skipping field 9 and reaching the sentinel
+		// both have to be measured from where the object really starts.
+		LabelInfo l = (LabelInfo) read(0, 3, p -> {
+			write(p, 9, q -> q.writeString("skip"));
+			write(p, 3, q -> q.writeString("text"));
+		});
+		assertEquals("text", l.text);
+		assertNull(l.caption);
+		// A nested object inside a shifted object is read from its own header.
+		CalendarInfo c = (CalendarInfo) read(26, 1,
+				p -> write(p, 2, q -> write(q, OBJECT, r -> write(r, 3, s -> s.writeString("Paris")))));
+		assertEquals("Paris", c.address.city);
 	}
 
 	@Test
